Employees born on 29 February never get a birthday view in the calendar's day list during ordinary years. The row only shows a birthday when the birth date's month and day exactly equal the shown day's, and three years out of four there is no 29 February to match. The birthday simply disappears for those years. In years without 29 February, such birthdays should appear on 28 February, once a year like everyone else's. Every other birthday, and the rule that birthdays appear only when birthdays and holidays are selected, should stay as it is.

When BIRTHDAY_AND_HOLIDAYS is selected, the end of onBindViewHolder decides whether to add the birthday view. It takes calendarEmployee.birthdayDate as localDate and skips the birthday when that is null. Otherwise it compares MonthDay.from(localDate) with MonthDay.from of the date of the first DayDetails in the item's dayDetails list. Exactly one birthday view is added when the two MonthDay values are equal, and none when they differ. The comment above the check states the intent: the birthday matches the shown day by month and day, whatever the birth year.

For nearly every birth date that intent and the code agree. The exception is 29 February. MonthDay.from on 2000-02-29 gives --02-29, and that value equals only a day that is itself 29 February. In 2023, 2025, 2026 and 2027 the calendar never contains such a day, so the comparison is false for every row the adapter binds. An employee with a leap-day birthday therefore gets a birthday view only in leap years. In the other years nothing is shown at all, even though the person still celebrates on some day.

Two concrete inputs show this. With birthdayDate 2000-02-29 and a shown day of 2023-02-28, the current check compares --02-29 with --02-28 and adds no view. With a shown day of 2023-03-01 it compares --02-29 with --03-01 and again adds nothing. Neither day, nor any other day of 2023, ever matches. With a shown day of 2024-02-29 the current check matches. That leap-year case is the only one that works today.

The fix needs a rule for which day stands in for 29 February in a common year. The choices are 28 February and 1 March. java.time already encodes one of them: MonthDay.atYear(year) turns --02-29 into the 28 February of a year that is not a leap year and leaves every other month-day unchanged. Using that keeps the adapter in line with the standard library's idea of the same birthday in a given year. It also avoids a hand-written leap-year branch. I prefer 28 February for a second reason as well. It keeps the birthday inside February, which is how most calendars and reminder tools treat it.

So instead of comparing two MonthDay values, I project the birthday's month and day onto the shown day's year and compare the resulting LocalDate with the shown day. For any birthday other than 29 February this gives exactly what the MonthDay comparison gives. atYear returns the same month and day in the shown year, and equality then comes down to month and day, because the year is the same on both sides by construction. For 29 February it returns the 29th in leap years and the 28th otherwise.

The same inputs under the new rule work out as follows. With birthdayDate 2000-02-29 and shown day 2023-02-28, --02-29 at year 2023 is 2023-02-28, which equals the shown day, so one birthday view is added. With shown day 2023-03-01 the projected date is still 2023-02-28, so no view is added. With shown day 2024-02-29 the projected date is 2024-02-29, which matches. With shown day 2024-02-28 the projected date is 2024-02-29, which does not match. So in a leap year the birthday is still shown only on the 29th and never twice. An ordinary birthday such as 1990-05-10 against 2024-05-10 projects to 2024-05-10 and matches, just as it does today.

The comparison needs the shown day as a date with a year, not only its month and day. The code currently passes the DayDetails date straight to MonthDay.from. That field is probably a LocalDate. Rather than depend on that, I pass it through LocalDate.from, which returns an equal LocalDate when it already is one and also accepts any date-bearing temporal that MonthDay.from would have accepted in practice. The first call on dayDetails stays inside the same condition, after the null check on localDate. It is therefore still evaluated only when there is a birthday to test, and on an empty list it still throws NoSuchElementException as the earlier comment describes. I am not changing that behaviour here.

I put the comparison in a small private static method next to the adapter's other members. The bind method already holds a long chain of conditions, and the leap-day rule deserves a comment of its own saying why atYear is used. A named helper also makes the rule easy to test in isolation without inflating any views. It is private and static, so nothing outside the adapter gains a new entry point. CalendarListPageHolder builds the adapter and assigns selectedParameters, and StateRenderer reads dayAdapter. Both keep working unchanged, because the constructor, the public fields and the override signatures stay as they are.

I considered a narrower special case that checks whether the birthday is 29 February and whether the shown year is a leap year, and then compares against 28 February. It would behave the same but repeat logic the standard library already provides. It would also be easier to get wrong, for example by also matching 28 February in leap years, which would show the birthday twice. atYear handles the adjustment precisely and is documented to do so.

The rest of the birthday path is untouched. The early return when BIRTHDAY_AND_HOLIDAYS is missing still skips both holidays and the birthday. Holidays are still added before the birthday view. A null birthdayDate still adds nothing, and a match still inflates item_calendar_one_day_absence_birthday once and appends it to the container. The ABSENCE and REMOTE passes, the names, the avatar and the pattern background are not involved in this change.

Two comments need attention. The one above the birthday check says the match is by month and day whatever the birth year. That stays true, but it should now mention the 29 February adjustment, or the next reader will take the projection for needless complexity. The class header describes which views a row gets and when, so it should say in a clause that leap-day birthdays appear on 28 February in common years. The comment saying a null birthdayDate adds no view and a match adds exactly one remains accurate.

A test should pin the helper down at the edges. A 2000-02-29 birthday should be on 2023-02-28 but not on 2023-03-01 or 2023-02-27. The same birthday should be on 2024-02-29 but not on 2024-02-28. A 1990-02-28 birthday should be on 2024-02-28 and not on 2024-02-29, so ordinary February birthdays do not drift. An ordinary date such as 1990-05-10 should match on 2024-05-10 whatever the birth year. A bind-level test could also check that a row for a leap-day employee on 2023-02-28, with BIRTHDAY_AND_HOLIDAYS selected, ends with a birthday view in its container.

Finally, the birth year still plays no part in the decision. A birth date later than the shown day's year would still produce a birthday view, as it does today. That matches the stated "whatever the birth year" intent, and changing it is outside this fix.

@@ -3,8 +3,9 @@
  * filled with views for the item's first day, according to the event types in selectedParameters.
  * Absences of type ABSENCE come first, then REMOTE ones, each built by
  * AbsenceDayViewHolder.createDayView. Holidays and a birthday view follow only when
- * BIRTHDAY_AND_HOLIDAYS is selected. Rows are created as AbsenceDayViewHolder objects that carry
- * the click callback given to the constructor.
+ * BIRTHDAY_AND_HOLIDAYS is selected; a birthday on 29 February is shown on 28 February in years
+ * that have no 29 February. Rows are created as AbsenceDayViewHolder objects that carry the click
+ * callback given to the constructor.
  */
 package app.calendar.ui;
 
@@ -157,14 +158,25 @@
         }
         // A null birthdayDate adds no birthday view, and a match adds exactly one.
         LocalDate localDate = calendarEmployee.birthdayDate;
-        // The birthday matches the shown day by month and day, whatever the birth year.
-        if (localDate != null && MonthDay.from(localDate).equals(MonthDay.from(((DayDetails) CollectionsKt.first(list)).date))) {
+        // The birthday matches the shown day by month and day, whatever the birth year. A
+        // 29 February birthday falls on 28 February in years without that day.
+        if (localDate != null && isBirthdayOn(localDate, LocalDate.from(((DayDetails) CollectionsKt.first(list)).date))) {
             Context context4 = view2.getContext();
             Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
             View inflate2 = LayoutInflater.from(context4).inflate(R.layout.item_calendar_one_day_absence_birthday, null, false);
             Intrinsics.checkNotNull(inflate2);
             viewGroup.addView(inflate2);
         }
+    }
+
+    /**
+     * Tells whether a birthday falls on the shown day, comparing month and day whatever the birth
+     * year. The birthday's month and day are placed in the shown day's year, so a birthday on
+     * 29 February lands on 28 February in years that have no 29 February and on 29 February in
+     * leap years. Such an employee therefore gets exactly one birthday each year.
+     */
+    private static boolean isBirthdayOn(LocalDate birthday, LocalDate shownDay) {
+        return MonthDay.from(birthday).atYear(shownDay.getYear()).equals(shownDay);
     }
 
     @Override
